The new-shareholder form gives no hint of which inputs must be filled in. Every label is the plain string resource, so all the form can do is show an error under a text field. The position dropdown is given no error at all. Let the screen say which of full name, position, email and phone are required, and show an asterisk after the label of each of those. People then know what is expected before they submit. A caller that says nothing about required inputs must keep getting exactly the labels it gets today.

Each of the four inputs in `buildViewState` takes its label straight from `resourceProvider.getString(...)`. The label is therefore the same text whether or not the form can be submitted without that input. The only per-field signal is `error`, which the three text fields read from the `errors` map. An error says that something is already wrong, so it comes too late to tell the user what is expected. The position dropdown is worse off, because it is built with `value`, `label`, `isOpen` and `items` and gets no error. Its label is the one place here where I can say that a choice is needed.

The mapper should not decide which inputs are mandatory. It receives values and errors ready-made and only arranges them, so the rule probably lives with whoever fills `errors`. If I hard-coded the rule here, there would be a second copy that could drift from the validation. So the caller has to state it, and the mapper only turns that statement into label text.

For the text fields, a `Set<ShareholderField>` is the natural shape. `errors` is already keyed by `ShareholderField`, so the caller can use the same keys for both. A set also reads better than three booleans next to `phoneAlreadyFocused` and `positionDropDownIsOpen`. Membership is all I need, and a key that belongs to none of the three text fields simply has no effect, just as an unknown key in `errors` is ignored.

The position does not fit into that set. `DropDownItem` is built without a `field` argument, and the existing KDoc says that only the `Fullname`, `Email` and `Phone` keys are read. I could look for a position entry in `ShareholderField` or add one, but that type belongs to another file, and a new entry could affect any exhaustive `when` over it. A separate boolean, `isPositionRequired`, is slightly less uniform, but it keeps the change here. The KDoc should explain why there are two parameters, because otherwise the next reader will wonder.

I considered marking the optional inputs with a word such as "optional" instead. That needs a translated string resource, and it would make a caller that passes nothing ambiguous. An asterisk needs no translation and is a common form convention. I keep it in one constant, `REQUIRED_MARK`, with the value `" *"`, so that the spacing is the same on all four labels.

Both parameters go at the end of the list and have defaults, `emptySet()` and `false`. `NewShareholderViewModel` already calls `mapper.buildViewState(`, and that call keeps compiling whether it passes its arguments by name or by position. It also keeps getting unmarked labels until someone decides what to pass. Nothing on screen changes from this file alone, so the view model still has to opt in.

Take a call where `R.string.email` resolves to "Email" and `R.string.phone_number` resolves to "Phone number". Under the present lines the labels are "Email" and "Phone number", and the caller has no way to alter them. With `requiredFields = setOf(ShareholderField.Email)` the email label becomes "Email *", while the phone label stays "Phone number". If the set is left out, both come back exactly as they do now. For the dropdown, a position label of "Position" becomes "Position *" when `isPositionRequired` is true and stays "Position" when it is false.

The mark depends only on what the caller says and not on the current value. I thought about dropping it once an input is filled in, but then the label would change while the user types and return when the text is cleared. A steady label is calmer, and the input is still required after it has been filled. For the same reason the mark is independent of `error`, so a required email with an error shows both the asterisk and the message. The `+` prefix of the phone field depends on `phone` and `phoneAlreadyFocused`, and I leave that expression alone.

The implementation needs two small private helpers. `markedLabel` fetches the string and appends the mark when asked, and the dropdown calls it directly. `fieldLabel` does the membership check for the three text fields and delegates to `markedLabel`. This way the lookup and the suffix exist once, and the resource is still fetched on every call. One thing to check is whether any UI code or UI test finds an input by its exact label text. That would matter only once a caller starts marking inputs, but it is worth a search before the view model does so.

A test should pin down four things with a stubbed `ResourceProvider`. With the defaults, all four labels equal the stubbed strings exactly. With one field in the set, only that field's label ends in the mark, and this should be repeated for `Fullname`, `Email` and `Phone`, since a key paired with the wrong label is the easiest mistake to make here. With `isPositionRequired` set and an empty set, only the dropdown label is marked. Finally, a required field that also has an entry in `errors` keeps its message unchanged.

@@ -34,6 +34,10 @@
      * The list order is the on-screen order. Only the Fullname, Email and Phone keys are read from
      * errors, so the position dropdown never shows an error and any other key in the map is
      * ignored.
+     *
+     * requiredFields and isPositionRequired only add a mark to the labels, nothing is validated
+     * here. The position has its own flag because the dropdown item is not tied to a
+     * ShareholderField. By default no label is marked.
      */
     internal fun buildViewState(
         fullName: String,
@@ -43,6 +47,8 @@
         phoneAlreadyFocused: Boolean,
         errors: Map<ShareholderField, String>,
         positionDropDownIsOpen: Boolean,
+        requiredFields: Set<ShareholderField> = emptySet(),
+        isPositionRequired: Boolean = false,
     ): NewShareholderViewState = NewShareholderViewState(
         ui = listOf(
             ShareholderUi.Spacer(24.dp),
@@ -50,13 +56,20 @@
             ShareholderUi.TextFieldItem(
                 field = ShareholderField.Fullname,
                 value = fullName,
-                label = resourceProvider.getString(R.string.full_name),
+                label = fieldLabel(
+                    labelRes = R.string.full_name,
+                    field = ShareholderField.Fullname,
+                    requiredFields = requiredFields,
+                ),
                 error = errors[ShareholderField.Fullname],
             ),
             ShareholderUi.Spacer(4.dp),
             ShareholderUi.DropDownItem(
                 value = position,
-                label = resourceProvider.getString(R.string.position),
+                label = markedLabel(
+                    labelRes = R.string.position,
+                    isRequired = isPositionRequired,
+                ),
                 isOpen = positionDropDownIsOpen,
                 items = positionOptions,
             ),
@@ -64,14 +77,22 @@
             ShareholderUi.TextFieldItem(
                 field = ShareholderField.Email,
                 value = email,
-                label = resourceProvider.getString(R.string.email),
+                label = fieldLabel(
+                    labelRes = R.string.email,
+                    field = ShareholderField.Email,
+                    requiredFields = requiredFields,
+                ),
                 error = errors[ShareholderField.Email],
             ),
             ShareholderUi.Spacer(4.dp),
             ShareholderUi.TextFieldItem(
                 field = ShareholderField.Phone,
                 value = phone,
-                label = resourceProvider.getString(R.string.phone_number),
+                label = fieldLabel(
+                    labelRes = R.string.phone_number,
+                    field = ShareholderField.Phone,
+                    requiredFields = requiredFields,
+                ),
                 error = errors[ShareholderField.Phone],
                 // The "+" prefix appears once the phone has input or has been focused
                 leading = "+".takeIf { phone.isNotBlank() || phoneAlreadyFocused },
@@ -81,7 +102,27 @@
         ),
     )
 
+    /**
+     * Label of a text field, marked when the caller lists the field as required.
+     */
+    private fun fieldLabel(
+        labelRes: Int,
+        field: ShareholderField,
+        requiredFields: Set<ShareholderField>,
+    ): String = markedLabel(labelRes = labelRes, isRequired = field in requiredFields)
+
+    /**
+     * The mark depends only on isRequired, so a label does not change while the user types.
+     */
+    private fun markedLabel(labelRes: Int, isRequired: Boolean): String {
+        val label = resourceProvider.getString(labelRes)
+        return if (isRequired) label + REQUIRED_MARK else label
+    }
+
     private companion object {
+        // Appended to the label of a required input, including the space before the asterisk.
+        const val REQUIRED_MARK = " *"
+
         // These are the fixed choices for the position dropdown. The selected value arrives
         // separately as position and is not checked against this list.
         val positionOptions = listOf("Director + Shareholder", "Director", "Shareholder")
